The map tests only ever check a location fix that has one group nearby, so "1 Groups in your location" is the only count ever pinned. If the screen counted or drew only the first group it finds near the user, nothing would catch it. A case is wanted where two groups sit at the same spot and a fix beside them must count both and put a marker for each on the map. Finding a marker by its title should also fail with a clear message naming the missing title, not with an index error.

The one test today builds two location-only groups through createGroupAt: one near the fixed Tokyo coordinates and one at a random spot at sea. It signs up a new user and opens the map. It pans to empty sea and expects "No groups found in this location". It then sets a location fix about 1.1 km from the sea group and expects exactly "1 Groups in your location" and a single marker titled after that group. After that it picks a typed place twice, once with the server unreachable, and joins the Tokyo group through its info window.

The weakness is in the middle step. The only count ever checked is one. The message text has the shape of a number followed by "Groups in your location", and the markers come from the same result. With a single group in range, a screen that keeps only the first result, or that shows a fixed count of one, passes every assertion. The comment above the count check says any other group in range fails the check. That protects against too many results, but nothing protects against too few once there is more than one.

So I want a second test where two groups sit close together at one random sea spot. A fix lands between them, and the test expects "2 Groups in your location" and a marker for each. The random sea spot keeps these groups away from the Tokyo group and, most likely, from groups other runs leave behind. The first test relies on this for its own sea group. Two fixed sea coordinates would collide with leftovers from earlier runs, and the exact count check would then fail for the wrong reason.

The random spot is spelled out inline as seaLat and seaLong, and the comment explains the range. Rather than copy that expression into the new test, I move it into a small private helper that returns the latitude and longitude pair, and I move the range comment with it. For a nextDouble of 0.5 on both draws, the present line gives seaLat -50 and seaLong -120. The helper gives the same pair for the same draws, because the expressions stay as they are. The first test unpacks the pair into seaLat and seaLong, so everything below it still reads the same. I keep a short comment in the test saying the spot is thousands of km from the fixed group. That is the part of the old comment the first test relies on.

The expected marker title is written out by hand four times in the first test. It is a left-to-right mark, the group name, " - " and "there", where "there" is the locationString that createGroupAt sets. The new test needs the same shape for two more names, so a tiny helper builds it from the name. The explanatory comment moves onto that helper. For the name "SEA" followed by a suffix of 123, the old literal and the helper both produce "\u200eSEA123 - there", so the asserted strings in the first test do not change. Only their spelling does.

The Tokyo marker is found today by taking titles(map).indexOf and then calling map.getMarkers().get with the result. If the title is missing, indexOf returns -1, and get(-1) fails with an index error that says nothing about which title was expected or which titles were there. In the first test the contains check just before it catches that case. The lookup is still fragile, and any new use of it would repeat the same pattern. I wrap it in a helper. The helper relies on what the titles comment already promises, that its order is getMarkers order. When the title is absent it calls JUnit's fail with the wanted title and the list of titles present. That needs a static import of fail next to the other assertion imports. The first test then takes the Tokyo marker through this helper, and clicking its info window works as before.

I also considered checking the new case with assertEquals on a List.of the two titles, as the first test does for one. Nothing promises the order in which the server returns two nearby groups, or the order in which markers are added. An order-sensitive check could fail even though the screen is right. Instead I assert that titles has size two and that each expected title is contained in it. Together that is exact in content and free of order. I keep the message check exact, "2 Groups in your location", because the count is the thing this case exists to pin.

For the positions, the first group goes at the random spot itself and the second 0.002 degree of latitude north, about 220 m. The fix goes at 0.001 degree north, about 110 m from each. The first test already trusts that a fix 0.01 degree from a group, about 1.1 km, finds it. So a fix about 110 m from each group is well inside the same search. The two groups stay distinct points, so this also covers any grouping of identical coordinates that might hide one marker behind the other.

The new test opens the map exactly as the first one does. It signs up a fresh user, clicks the map item, waits for the map view and fetches the GoogleMap and the message TextView. Before sending the fix it pans five degrees north of the spot and waits for the empty result, the same step the first test takes. I keep it because it is the known path that gets the screen into a settled state before setMyLocation. It also confirms once more that an empty stretch of sea shows "No groups found in this location". The advance calls are copied as they stand in the first test, since they probably let the map's delayed search run.

After the fix, the test waits for the text to end with "Groups in your location", as the first test does, and then asserts the messages bar is visible. Only then does it compare the whole text, so the wait does not stop on an earlier, unrelated message. The name prefixes are FIRST and SECOND with the shared suffix from newPhoneNumber, so the titles cannot match groups from other runs. That matters most for the contains checks.

Edge cases in the helpers are small. The sea spot helper creates two Random objects, one per draw, as the inline line did, so its distribution does not change. The title helper assumes the locationString is "there", which is true only for groups made by createGroupAt in this file. Its comment says so. The marker helper calls titles(map) a second time when it fails, only to build the message, so a passing lookup costs one listing as before.

The header comment of the class describes only one test and says titles lists titles in marker order. I extend it to describe the second test and the two new helpers. The titles method keeps its own comment, which is still true, because the marker helper relies on exactly that ordering.

Nothing in the first test loosens. Every assertion stays with the same expected values: the empty result, the exact count of one, the single sea title, the Tokyo suggestion prefix, the failed search ending, the Tokyo marker present and the sea marker absent after the pick, the join button text and the single membership row. The only differences there are the helper calls that produce the same strings and the same marker, plus a clearer failure if the Tokyo marker were ever missing.

What the new case pins down is that the near-me search reports its real count when it finds more than one group, and that each found group gets its own marker with the expected title. If the screen dropped a result, the count would read 1 and the size check would see one title. If it doubled a marker, the size would be three. Either way the test fails, with a message that says which way.

@@ -1,15 +1,19 @@
 /*
- * Drives the map screen end to end against the server. Another user makes two location-only
- * groups, one at fixed coordinates and one at a random spot at sea. A new user then pans the map,
- * sends a location and picks a typed place, and each search is checked by the message bar and the
- * marker titles. createGroupAt builds each group's location as a Parse GeoPoint. titles lists
- * marker titles in the map's marker order, so an index into it is also an index into getMarkers.
+ * Drives the map screen end to end against the server. In the first test another user makes two
+ * location-only groups, one at fixed coordinates and one at a random spot at sea. A new user then
+ * pans the map, sends a location and picks a typed place, and each search is checked by the
+ * message bar and the marker titles. In the second test two groups sit at one spot at sea, and a
+ * location fix beside them must count and mark both. createGroupAt builds each group's location
+ * as a Parse GeoPoint, and title gives the marker title of a group it made. titles lists marker
+ * titles in the map's marker order, so an index into it is also an index into getMarkers, which
+ * markerTitled uses to find one marker by its title.
  */
 package com.raldedex.ag.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 import android.view.View;
@@ -49,9 +53,9 @@
 	public void findsGroupsNearTheUserAndAtAPickedPlace() throws Exception {
 		String creator = otherUser(newPhoneNumber());
 		String suffix = newPhoneNumber();
-		// nextDouble is in [0, 1), so the sea group lands at latitude -55 up to -45 and longitude
-		// -140 up to -100, thousands of km from the fixed group.
-		double seaLat = -55 + new Random().nextDouble() * 10, seaLong = -140 + new Random().nextDouble() * 40;
+		// The sea group lands at a random spot at sea, thousands of km from the fixed group.
+		double[] sea = randomSpotAtSea();
+		double seaLat = sea[0], seaLong = sea[1];
 		// These coordinates must lie within the search around the first suggestion for "tokyo",
 		// since that pick is expected to find this group.
 		String tokyoGroupId = createGroupAt(creator, "TOKYO" + suffix, 35.6636, 139.7454);
@@ -81,9 +85,7 @@
 		// Exactly one group must be counted, so any other group within range of this location
 		// fails the check.
 		assertEquals("1 Groups in your location", message.getText().toString());
-		// A title is the group name after a left-to-right mark, then " - " and the location
-		// string, which createGroupAt sets to "there".
-		assertEquals(List.of("\u200eSEA" + suffix + " - there"), titles(map));
+		assertEquals(List.of(title("SEA" + suffix)), titles(map));
 
 		AutoCompleteTextView where = main.findViewById(R.id.autoCompleteTextViewGooglePlacesLocation);
 		where.setText("tokyo");
@@ -102,12 +104,12 @@
 		waitFor("suggestions", () -> where.getAdapter().getCount() > 0);
 		where.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		waitFor("groups at the place", () -> message.getText().toString().startsWith("Found "));
-		assertTrue(titles(map).contains("\u200eTOKYO" + suffix + " - there"));
+		assertTrue(titles(map).contains(title("TOKYO" + suffix)));
 		// The pick replaces the earlier results, so the sea group found near the user must be gone
 		// from the markers.
-		assertFalse(titles(map).contains("\u200eSEA" + suffix + " - there"));
-
-		Marker tokyo = map.getMarkers().get(titles(map).indexOf("\u200eTOKYO" + suffix + " - there"));
+		assertFalse(titles(map).contains(title("SEA" + suffix)));
+
+		Marker tokyo = markerTitled(map, title("TOKYO" + suffix));
 		map.clickInfoWindow(tokyo);
 		TextView join = ShadowDialog.getLatestDialog().findViewById(R.id.btnDlgAlrtNext);
 		waitFor("the group's info", () -> join.getVisibility() == View.VISIBLE);
@@ -122,6 +124,49 @@
 				.whereEqualTo("group", ParseObject.createWithoutData("Groups", tokyoGroupId)).count());
 	}
 
+	/**
+	 * Two groups made at one random spot at sea: a location fix beside them finds both, counts both in
+	 * the message bar and puts a marker for each on the map.
+	 */
+	@Test
+	public void countsEveryGroupNearTheUser() throws Exception {
+		String creator = otherUser(newPhoneNumber());
+		String suffix = newPhoneNumber();
+		double[] sea = randomSpotAtSea();
+		// 0.002 degree of latitude is about 220 m, so both groups sit well within one search around
+		// the location below, yet at distinct points.
+		createGroupAt(creator, "FIRST" + suffix, sea[0], sea[1]);
+		createGroupAt(creator, "SECOND" + suffix, sea[0] + 0.002, sea[1]);
+
+		MainActivity main = signUp(newPhoneNumber()).get();
+		click(main, R.id.nbi_main__map);
+		waitFor("the map", () -> main.findViewById(R.id.map) != null);
+		GoogleMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+		TextView message = main.findViewById(R.id.tv_location__message);
+
+		// Five degrees of latitude north of the groups is far from both, so this pan must find none.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(sea[0] + 5, sea[1]), 12));
+		advance(0);
+		advance(2400);
+		waitFor("an empty result", () -> message.getText().toString().equals("No groups found in this location"));
+
+		// 0.001 degree of latitude is about 110 m, so the location sits between the two groups.
+		Location fix = new Location("gps");
+		fix.setLatitude(sea[0] + 0.001);
+		fix.setLongitude(sea[1]);
+		map.setMyLocation(fix);
+		waitFor("groups near me", () -> message.getText().toString().endsWith("Groups in your location"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_location__messagesBar).getVisibility());
+		// Exactly two groups must be counted, so dropping either one or finding a third fails here.
+		assertEquals("2 Groups in your location", message.getText().toString());
+		// Marker order is not fixed, so each title is looked for on its own, and the size rules out
+		// a missing or doubled marker.
+		List<String> titles = titles(map);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains(title("FIRST" + suffix)));
+		assertTrue(titles.contains(title("SECOND" + suffix)));
+	}
+
 	private static String createGroupAt(String sessionToken, String name, double lat, double lng) throws Exception {
 		// Parse's REST form of a GeoPoint: a JSON object whose __type is "GeoPoint".
 		JSONObject location = new JSONObject().put("__type", "GeoPoint").put("latitude", lat).put("longitude", lng);
@@ -137,4 +182,24 @@
 			titles.add(marker.getTitle());
 		return titles;
 	}
+
+	private static double[] randomSpotAtSea() {
+		// nextDouble is in [0, 1), so the spot lies at latitude -55 up to -45 and longitude -140 up
+		// to -100, in the open ocean.
+		return new double[] { -55 + new Random().nextDouble() * 10, -140 + new Random().nextDouble() * 40 };
+	}
+
+	private static String title(String name) {
+		// A title is the group name after a left-to-right mark, then " - " and the location string,
+		// which createGroupAt sets to "there".
+		return "\u200e" + name + " - there";
+	}
+
+	private static Marker markerTitled(GoogleMap map, String title) {
+		// titles follows getMarkers order, so its index picks the matching marker.
+		int index = titles(map).indexOf(title);
+		if (index < 0)
+			fail("no marker titled " + title + " among " + titles(map));
+		return map.getMarkers().get(index);
+	}
 }
